In the copy dialog, switching between group value and group address throws away whatever was entered for the other choice, so one stray click means typing it again. Switching back should bring back the previous number or address. The unselected input must still appear empty.

Today rbGruppo_stateChanged empties the input of whichever radio is not selected: comboGruppoNum gets setSelectedIndex(-1) and textIndirizzo gets an empty string. Nothing keeps the old content, so a user who clicks the other radio to look at it and then returns finds a blank field. The blanking itself is worth keeping, because it shows that only one of the two counts, and the comment there says that Ok relies on the empty address for gruppoHex.

I therefore leave the clearing alone and remember the content just before it happens, in two private fields, ultimoGruppoNum and ultimoIndirizzo. The alternative of only disabling the unselected input and leaving its text would be shorter, but it would change what Ok stores for the address. The remembered values stay inside the dialog and are never written to the record from there. The caller only constructs the dialog and reads isOkCopia, so nothing changes for it.

The delicate part is that a ChangeListener fires repeatedly, on rollover and press as well as on selection, and a switch passes through a moment when neither radio is selected. So I save only when there is something to save; a second event on an already empty input must not overwrite the remembered value. On return I restore once and then forget the value, otherwise a later hover would undo what the user has since typed. If the user deliberately empties the field after a restore, the old content does not reappear on a further switch.

Take 12 in the combo, then the address radio, then the value radio again: at present the combo ends up empty, afterwards it shows 12. With 1A2F as the address, going to the value radio and back gives an empty field now and 1A2F afterwards. If a record probably fills both inputs while the dialog loads, the number displaced by the address also becomes available by choosing the value radio. A test should pin down both round trips, the empty unselected input, and an extra change event after a restored value has been altered.

@@ -158,6 +158,12 @@
    * reports no copy.
    */
   private boolean okCopia = false;
+  /**
+   * Content removed from comboGruppoNum and textIndirizzo when their radio was deselected; null
+   * when there is nothing to give back.
+   */
+  private Object ultimoGruppoNum = null;
+  private String ultimoIndirizzo = null;
 
   /**
    * Stores the record, table and panel before jbInit runs, because jbInit builds translation keys
@@ -817,7 +823,7 @@
   /**
    * Enables only the input paired with the selected radio and empties the other one. It also
    * checks each radio's enabled state, so a disabled radio keeps its input disabled even when
-   * selected.
+   * selected. The emptied content is remembered and put back when its radio is selected again.
    */
   void rbGruppo_stateChanged(ChangeEvent e)
   {
@@ -828,14 +834,37 @@
     comboGruppoNum.setEnabled(setValore && rbValoreGruppo.isEnabled());
     comboGruppoNum.setEditable(setValore && rbValoreGruppo.isEnabled());
     if(!setValore)
+    {
+      // Repeated events find the combo already empty and must not lose the remembered number.
+      if(comboGruppoNum.getSelectedItem() != null)
+        ultimoGruppoNum = comboGruppoNum.getSelectedItem();
       comboGruppoNum.setSelectedIndex(-1);
+    }
+    else if(ultimoGruppoNum != null)
+    {
+      // Restored only once, so later events do not overwrite what the user enters.
+      comboGruppoNum.setSelectedItem(ultimoGruppoNum);
+      ultimoGruppoNum = null;
+    }
     // When the value radio is chosen the address is blanked, and Ok then stores an empty string
     // for gruppoHex.
     textIndirizzo.setEnabled(setIndirizzo && rbIndirizzoGruppo.isEnabled());
     if(!setIndirizzo)
+    {
+      if(!Utility.isEmpty(textIndirizzo.getText()))
+        ultimoIndirizzo = textIndirizzo.getText();
       textIndirizzo.setText("");
-    else if(rbIndirizzoGruppo.isEnabled())
-      textIndirizzo.requestFocus();
+    }
+    else
+    {
+      if(ultimoIndirizzo != null)
+      {
+        textIndirizzo.setText(ultimoIndirizzo);
+        ultimoIndirizzo = null;
+      }
+      if(rbIndirizzoGruppo.isEnabled())
+        textIndirizzo.requestFocus();
+    }
   }
 
   /**
